When a message target sets more than one of device ids, user ids and tag names, the router quietly picks one kind and drops the rest. Device ids beat everything, and user ids beat tags. The sender gets no sign that part of the audience was ignored. Such a mixed target should be refused with a clear error that names the kinds it combines. Targets that address a single kind, with or without platforms, should route exactly as they do today.

Today `sendMessage` picks the sender with a chain of conditions. The tag sender runs only when tags are set and neither user ids nor device ids are. The user sender runs when user ids are set and device ids are not. The device sender runs whenever device ids are set. The Javadoc states the resulting precedence openly: a target with both tags and user ids goes to the user sender, and its tags are ignored. Nothing in the return value or the exception path tells the caller about this. `PushServiceImpl` passes `message.getTarget()` straight through. So a message that names one group of users by id and another by tag reaches only the first group, and the summary looks like a normal success.

The cause is that the chain resolves a conflict that should not exist. Each `Cloudant*NotificationSender` handles one kind of recipient. Only one of them can run per call, so a target carrying several kinds cannot be served faithfully by any single branch.

One option is to send to every kind that is present. That would mean merging several `NotificationSummary` results and probably deduplicating devices that are reached both by id and by tag. This router has no means to do either. The simpler and honest fix is to reject the ambiguous target up front with a `PushWorksException`. That is the same way the method already rejects a target with nothing set. Platforms stay out of the conflict check. Today a target with tags and platforms goes to the tag sender, and platforms may well act as a filter inside the other senders. I want that case to keep routing exactly as before.

I add a small private helper that looks at `hasDeviceIds`, `hasUserIds` and `hasTagNames`. When more than one is set, it returns a readable list of the kinds present; otherwise it returns null. `sendMessage` calls it first and throws with that list in the message. Once a conflict is ruled out, at most one of the three kinds is present. The negated sub-conditions in the routing chain are then redundant, so the branches reduce to plain `hasTagNames`, `hasUserIds` and `hasDeviceIds` checks. The platform branch and the final "Unkown type of notification" throw stay as they are. The Javadoc's precedence description becomes false and has to be rewritten. The class header comment also gains a sentence saying mixed targets are refused.

Here are two examples. Take a target with user ids ["u1"] and tag names ["sports"]. Today `userIdNot.send` runs and the tag is dropped. With the change, `sendMessage` throws a `PushWorksException` whose message reads "Target mixes user ids, tag names; only one kind of recipient can be addressed per message". Now take a target with tag names ["sports"] and a platform set. Today the tag sender runs. With the change the helper finds one kind, so there is no conflict, and `hasTagNames` still sends it to the tag sender.

Tests should cover the following cases:
- Each pair of device ids, user ids and tags, plus all three together, throws, and the message lists the kinds in the order device ids, user ids, tag names.
- Each single kind, alone and with platforms, reaches the same sender as before.
- A platforms-only target still goes to the platform sender.
- A completely empty target still throws the existing "Unkown type of notification" error.

@@ -1,6 +1,7 @@
 /*
  * Builds one sender for each target kind, all sharing the same store, dispatcher, listener and
  * thread pool, and routes each message to one of them based on which fields its target has set.
+ * A target that mixes device ids, user ids and tags is rejected rather than partly delivered.
  */
 package com.ibm.pushworks.server.cloudant;
 
@@ -26,16 +27,20 @@
 }
 
 /**
- * The checks run in order, and device ids win whenever they are present. User ids win over tags,
- * so a target with both tags and user ids goes to the user sender and its tags are ignored. The
- * platform sender runs only when there are no tags, user ids or device ids, and a target with none
- * of the four throws.
+ * A target may address only one of device ids, user ids or tags; a target that sets more than one
+ * of them throws instead of silently dropping part of its recipients. Platforms may accompany any
+ * single kind. The platform sender runs only when there are no tags, user ids or device ids, and a
+ * target with none of the four throws.
  */
 public NotificationSummary sendMessage(String applicationId, Message message, Message.Target target, int batchSize, boolean messageStatusEnabled) {
+		//refuse targets that combine more than one kind of recipient
+		String conflict = conflictingTargetKinds(target);
+		if (conflict != null)
+			throw new PushWorksException("Target mixes " + conflict + "; only one kind of recipient can be addressed per message");
 		//pick the sender that matches the kind of target
-		if (target.hasTagNames() && (!target.hasUserIds() && !target.hasDeviceIds()))
+		if (target.hasTagNames())
 			return tagNot.send(message, applicationId, batchSize, messageStatusEnabled);
-		else if (target.hasUserIds() && !target.hasDeviceIds())
+		else if (target.hasUserIds())
 			return userIdNot.send(message, applicationId, batchSize, messageStatusEnabled);
 		else if (target.hasDeviceIds())
 			return devIdNot.send(message, applicationId, batchSize, messageStatusEnabled);
@@ -52,4 +57,26 @@
 	return userIdNot;
 }
 
+/**
+ * Names the kinds of recipients set on the target when more than one of device ids, user ids and
+ * tags is present, or returns null when the target addresses at most one of them.
+ */
+private String conflictingTargetKinds(Message.Target target) {
+	StringBuilder kinds = new StringBuilder();
+	int count = 0;
+	if (target.hasDeviceIds()) {
+		kinds.append("device ids");
+		count++;
+	}
+	if (target.hasUserIds()) {
+		kinds.append(count > 0 ? ", user ids" : "user ids");
+		count++;
+	}
+	if (target.hasTagNames()) {
+		kinds.append(count > 0 ? ", tag names" : "tag names");
+		count++;
+	}
+	return count > 1 ? kinds.toString() : null;
 }
+
+}
